The scan screen has no way to turn on the camera's light. In a dim room or a dark car park, codes often cannot be read at all, and the user has nothing to try. The camera manager should let the screen switch the back camera's flash into continuous torch mode and off again. It should also say whether the open camera supports this, so the screen can hide a light button on devices without a flash. It should report whether the light is currently on. Closing the camera must leave the light reported as off.

Right now the manager only shapes the camera's parameters in `configure`, and only in two ways. It picks a preview size through `findPreviewSize` and sets `FOCUS_MODE_AUTO` when that mode is supported, then writes the parameters once with `setParameters`. Nothing afterwards touches the parameters again, so the flash stays in whatever mode the driver starts with, normally off. The screen's only calls are open, close, start and stop preview, frame requests, focus requests and building the luminance source. None of them lets it light the code.

What the screen needs is a small amount of state and a few calls. It needs to know whether torch can be used on the open camera, to switch it on or off, and to know which it is. I keep a boolean `mTorchOn` next to the other camera state and expose `isTorchSupported`, `isTorchOn` and `setTorch(boolean)`. `setTorch` returns whether the switch took effect, so a button can stay in step with the real state instead of assuming success.

I considered setting the flash mode inside `configure`, with a flag given to `openDriver`. That would tie the light to opening the camera. The user would have to close and reopen the camera just to toggle it, which breaks the preview and the focus loop. Changing only the flash mode on a freshly read `Camera.Parameters` is cheaper. Since `getParameters` returns the current settings, the preview size and focus mode that `configure` chose are written back unchanged. `mPreviewWidth` and `mPreviewHeight` therefore remain valid for `buildLuminanceSource`.

Support is decided by `getSupportedFlashModes()` containing `FLASH_MODE_TORCH`. Front cameras and devices without a flash return null or a list without it. In both cases `setTorch` returns false and leaves `mTorchOn` alone. I use torch and not `FLASH_MODE_ON`, because "on" only fires with a still picture and would never light the preview frames the decoder reads. Turning the light off uses `FLASH_MODE_OFF`.

On the edge cases, if `mCamera` is null, because `openDriver` has not run or `closeDriver` already has, then `setTorch` and `isTorchSupported` return false. `setParameters` can throw a RuntimeException on some drivers. I catch it, log it with `Log.w` as `requestAutoFocus` does, and return false without flipping the flag. `closeDriver` must also reset `mTorchOn` to false, because `release` drops the camera and the light goes off with it. The comment there, which says release ends the preview, is extended to say it also turns the light off. I do not switch the light off in `stopPreview`. Whether a torch keeps shining without a running preview differs by device, and the screen probably closes the driver soon after stopping anyway, so the caller decides. The file's header comment gains one sentence so its summary of the manager's duties stays complete.

Take a back camera whose supported flash modes are off, auto, on and torch. Today the flash remains off for the whole scan and there is no call to change it. With the new lines, `isTorchSupported()` returns true. `setTorch(true)` writes `FLASH_MODE_TORCH`, returns true, and `isTorchOn()` then returns true. A later `closeDriver()` releases the camera and `isTorchOn()` returns false again.

Take a camera whose `getSupportedFlashModes()` returns null. `isTorchSupported()` returns false, and `setTorch(true)` returns false without calling `setParameters`. `isTorchOn()` stays false, so the screen can hide or disable its button.

None of the existing callers change. Init, open, close, preview, the frame and focus requests and `buildLuminanceSource` keep their signatures and behaviour, and the light stays off unless someone asks for it. A test should pin down four things. After opening the driver, `setTorch(true)` leaves the camera's parameters with torch as the flash mode, and the method returns true. After `closeDriver`, `isTorchOn()` is false. Before opening, `setTorch` returns false. With a camera reporting no flash modes, the call returns false. The existing scan test already reaches the camera through reflection on `mCamera`, so probably the same approach can read the flash mode back.

@@ -4,7 +4,8 @@
  * asks for one frame at a time with requestPreviewFrame, and the focus loop re-arms through
  * requestAutoFocus. Each request stores a Handler that the camera callback takes and clears, so
  * every request yields at most one message. stopPreview and closeDriver forget pending handlers,
- * and get returns null until init runs.
+ * and get returns null until init runs. setTorch switches the flash to continuous torch mode while
+ * the camera is open, and closeDriver leaves the light reported as off.
  */
 package com.dalrirel.zxing.camera;
 
@@ -60,6 +61,11 @@
     private int mPreviewMessage;
     private Handler mAutoFocusHandler;
     private int mAutoFocusMessage;
+    /**
+     * Whether the flash was last switched to torch mode by setTorch. Reset when the camera is
+     * released.
+     */
+    private boolean mTorchOn;
 
     /** 一帧预览数据：what 为请求时给的消息，arg1/arg2 为宽高，obj 为 NV21 数据 */
     private final Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
@@ -145,13 +151,14 @@
 
     public void closeDriver() {
         if (mCamera != null) {
-            // release also ends the preview, so the flags are reset here without calling
-            // stopPreview.
+            // release also ends the preview and turns the light off, so the flags are reset here
+            // without calling stopPreview.
             mCamera.release();
             mCamera = null;
             mPreviewing = false;
             mPreviewHandler = null;
             mAutoFocusHandler = null;
+            mTorchOn = false;
         }
     }
 
@@ -209,6 +216,46 @@
     }
 
     /**
+     * 当前摄像头能否打开补光灯（常亮模式）
+     */
+    public boolean isTorchSupported() {
+        return mCamera != null && supportsTorch(mCamera.getParameters());
+    }
+
+    public boolean isTorchOn() {
+        return mTorchOn;
+    }
+
+    /**
+     * 打开或关闭补光灯，摄像头未打开、不支持或设置失败时返回 false，状态不变
+     */
+    public boolean setTorch(boolean on) {
+        if (mCamera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!supportsTorch(parameters)) {
+            return false;
+        }
+        // Only the flash mode changes. Preview size and focus mode are read back as configured.
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, " setTorch failed " + e.getMessage());
+            return false;
+        }
+        mTorchOn = on;
+        return true;
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // Front cameras and devices without a flash give null or a list without torch.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
      * 整帧 NV21 数据的亮度部分
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
